A push message is built with an icon, a color, a tag, a badge, a click action and a content-available flag, but all six are thrown away during construction. Code that holds a message has no way to get them back, so it cannot honour what the sender asked for. Make these values readable from any message, just like the title or the channel. A missing content-available flag should count as false. Callers should also be able to tell a background-only message from one with text to show. Everything readable today must keep returning the same values.

The full constructor takes icon, color, tag, badge and clickAction between subtitle and priority, and contentAvailable between channel and messageId. Its body goes straight from storing subtitle to storing priority, and from storing channel to storing messageId. Nothing happens to the six values in between. They have no fields, so once the constructor returns they are gone, and no method on the class can hand them back.

That is an awkward contract. A subclass has to supply these values, or leave them to the defaults, and the signature suggests they matter. The comment on the constructor even says that arguments are copied to fields as given, which is not true for six of them. A sender who sets a tag so that a later notification replaces an earlier one gets no effect from this class, and the receiving code cannot even notice that a tag was sent.

The need is therefore simple at its core: keep what is passed in and let it be read. I give each of the six a private final field, placed where the argument sits in the constructor order, and assign it in the body next to its neighbours. That keeps the field list, the parameter list and the assignments easy to compare by eye, which is the check that would have revealed the gap in the first place.

I considered leaving the base class alone and letting each subclass hold on to these values itself. NotificationMessage extends this class and takes a JsonObject, so it could probably read them out of the JSON again. That would split one message over two classes, though, and code that only has a PushMessage, such as the intent factory with its createSettingsIntent method, would still see nothing. The values already arrive here, so this is where they should stay.

For the five strings I return exactly what was passed, null included, because that is how the existing readers behave. I do not parse the color into an integer, turn the badge into a number or check the icon against the resources of the app. Each of those needs a decision about bad input, and the place that builds the notification is better suited to make it. The comments on the new readers say plainly that the values are unparsed, so nobody takes the badge for a checked count.

The content-available flag needs more thought, because it is a Boolean object and can be null when a subclass passes null explicitly. Returning the object would leave every caller to remember that an unboxed null throws. I keep the raw value in the field, in line with the copy-as-given rule of the constructor, and have isContentAvailable return a primitive through Boolean.TRUE.equals. A null then reads as false, which is also what the default for that argument means, so an explicit null and an omitted flag look the same to a reader.

On its own the flag does not say whether a message is meant to run in the background only. A message can ask for background work and still carry a title and a body for the user. The question a handler really has is whether there is anything to show, so I add isSilent. It is true only when the flag is set and title, subtitle and body all lack text. I count subtitle because a message with nothing but a subtitle still has something visible to present.

Lacking text means null or empty. JSON sources often send an empty string where they mean nothing, and treating that as visible would produce a blank notification. I do not trim, so a body of a single space still counts as text. That is the cautious side to err on, since showing an odd message is better than swallowing one. The small hasText helper stays private and static, because it serves only this one decision.

Take a message built with icon "ic_offer", tag "offer-12", badge "3", contentAvailable set to Boolean.TRUE, title "Spring offer" and body null. Under the present lines the title and the null body are stored, while "ic_offer", "offer-12", "3" and the flag are dropped with no way to ask for them. Under the new lines getIcon gives "ic_offer", getTag gives "offer-12", getBadge gives the string "3", isContentAvailable gives true, and isSilent gives false because the title has text.

Now take the same flag with title and subtitle null and an empty body. Today a reader sees two nulls and an empty string and cannot tell whether the sender wanted background work or merely sent a poor message. With the new lines isSilent gives true. If the flag is null instead, isContentAvailable and isSilent both give false, so an empty message without the flag is not mistaken for a background one.

Three comments stop being accurate and have to follow. The opening line speaks of string fields, and the flag is not a string. The constructor comment says that every getter can return null, which does not hold for the two boolean readers. The comment on the no-argument constructor says that every field ends up null; with all the low 21 bits set, contentAvailable now ends up as Boolean.FALSE, so the comment has to name that exception.

For existing callers nothing moves. The constructor signatures stay as they are, the present assignments keep their values, and the readers that the push handler uses, such as getCategory, getSender and getDeepLink, are not involved. The one risk is a name clash: the new readers are final like most of the others, so a subclass that already declares its own getTag or a Kotlin property called icon would no longer compile. That is probably not the case, but the subclasses should be checked for those names before this goes in.

A test can use a tiny concrete subclass that passes its arguments to the full constructor. It should give all five strings distinct values and check each reader, since swapped assignments between neighbouring strings are the easiest mistake to make here. It should pin the flag for true, false and null, and isSilent for an empty body, for a title alone, for a subtitle alone and for an unset flag. A subclass using the no-argument constructor should report null for the five strings and false for both boolean readers.

@@ -1,5 +1,5 @@
 /*
- * Immutable holder for the string fields of a push notification, read back through getters.
+ * Immutable holder for the fields of a push notification, read back through getters.
  * Because the class is abstract, concrete messages are subclasses. Those subclasses build it in
  * one of three ways. The full constructor stores arguments directly. The mask constructor first
  * swaps flagged arguments for defaults and then delegates to it. The no-argument constructor
@@ -17,10 +17,16 @@
     private final String campaignId;
     private final String deepLink;
     private final String subtitle;
+    private final String icon;
+    private final String color;
+    private final String tag;
+    private final String badge;
+    private final String clickAction;
     private final String priority;
     private final String action;
     private final String category;
     private final String channel;
+    private final Boolean contentAvailable;
     private final String messageId;
     private final String imageUrl;
     private final String data;
@@ -30,7 +36,8 @@
     private final String sender;
 
     /**
-     * Copies arguments to fields as given, with no null checks, so every getter can return null.
+     * Copies every argument to its field as given, with no null checks, so every String getter can
+     * return null. The boolean readers treat a null contentAvailable as false.
      */
     public PushMessage(String type, String campaignId, String deepLink, String subtitle, String icon
         , String color, String tag, String badge, String clickAction, String priority
@@ -40,10 +47,16 @@
         this.campaignId = campaignId;
         this.deepLink = deepLink;
         this.subtitle = subtitle;
+        this.icon = icon;
+        this.color = color;
+        this.tag = tag;
+        this.badge = badge;
+        this.clickAction = clickAction;
         this.priority = priority;
         this.action = action;
         this.category = category;
         this.channel = channel;
+        this.contentAvailable = contentAvailable;
         this.messageId = messageId;
         this.imageUrl = imageUrl;
         this.data = data;
@@ -75,7 +88,7 @@
 
     /**
      * 2097151 equals 0x1FFFFF, the low 21 bits, one for each argument. Every field therefore ends
-     * up null.
+     * up null, except contentAvailable, which ends up Boolean.FALSE.
      */
     public PushMessage() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -141,6 +154,64 @@
         return channel;
     }
 
+    /**
+     * Icon name exactly as passed in, or null. It is not checked against the resources of the
+     * app.
+     */
+    public final String getIcon() {
+        return icon;
+    }
+
+    /**
+     * Color exactly as passed in, or null. It is not parsed, so it may not be a valid color.
+     */
+    public final String getColor() {
+        return color;
+    }
+
+    /**
+     * Tag exactly as passed in, or null. A notification is meant to replace an earlier one that
+     * has the same tag.
+     */
+    public final String getTag() {
+        return tag;
+    }
+
+    /**
+     * Badge exactly as passed in, or null. It is not parsed, so it may not be a number.
+     */
+    public final String getBadge() {
+        return badge;
+    }
+
+    /**
+     * Action requested for a tap on the notification, exactly as passed in, or null.
+     */
+    public final String getClickAction() {
+        return clickAction;
+    }
+
+    /**
+     * Whether the message asks for background work. A null flag counts as false, so callers never
+     * have to unbox it themselves.
+     */
+    public final boolean isContentAvailable() {
+        return Boolean.TRUE.equals(contentAvailable);
+    }
+
+    /**
+     * Whether the message is for background work only. That is the case when contentAvailable is
+     * set and title, subtitle and body are all null or empty, so there is nothing to show.
+     */
+    public final boolean isSilent() {
+        return isContentAvailable() && !hasText(title) && !hasText(subtitle) && !hasText(body);
+    }
+
+    // Only null and empty count as missing. A string of spaces is still text.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final String getMessageId() {
         return messageId;
     }
